The news block on the dashboard can end up with rows that hold no image. The row count comes from the screen size and is used as-is. With only a few news items, especially on a tall screen, more rows can be requested than there are images. An empty news list is also still pushed through the row calculation. The block should never show an empty gallery row: every row should hold at least one image, and an empty news list should give just the title and spacer. Item order must stay as it is.

The factory builds the news part of the dashboard. In `calculateDashboardNewsViews`, every `NewsItem` is turned into a `GalleryImage` through `Collections3.transform`. Then `imageGalleries.calculateNrRows` gets the orientation, the full screen width and height, a target ratio of 2.25 and the image list, and returns a row count. `LinearPartition.apply(nrRows, ultimateGalleryImages)` splits the images into that many consecutive lists. Each list becomes one row view through `createImageGalleryRowViews`. `apply` adds those row views after the title and then a spacer.

The weak spot is that nothing ties the row count to the number of images. `calculateNrRows` is called with the screen height and the target ratio. Its main job is probably to fill the height with rows of a pleasant shape. Whatever it returns goes straight to the partition. If it returns more rows than there are images, the partition has to produce more lists than it has elements, so at least one list is empty. An empty list then reaches `createImageGalleryRowViews`. That call probably sizes a row from the sum of its images' aspect ratios, so an empty row is at best a blank strip and at worst a division by zero. The other end is just as loose. A count of zero, or anything below one, has no sensible meaning for a non-empty image list. An empty news list still goes through `calculateNrRows` and the partition, and neither is likely meant for zero images.

Take two news items on a portrait phone where `calculateNrRows` asks for three rows. Today `LinearPartition.apply(3, images)` has to return three lists for two images, so one of them is empty, and `apply` adds three row views, one of which has nothing in it. With the change, the count is cut to two. Each row gets one image in the original order, and the block shows two filled rows under the title. Now take an empty news list. Today it goes through the row calculation with whatever count comes back. With the change, `calculateDashboardNewsViews` returns an empty list of views right away. The loop in `apply` adds nothing, and the layout holds the title and the spacer.

I put the fix in this factory and do not change `calculateNrRows`. `ImageGalleries` is shared with the other gallery screens, and they may rely on its current counts. The rule "no more rows than images" belongs to the place that does the partitioning, and that place is here. A small private static helper takes the computed count and the image count. It returns at least one and at most the image count. I apply it at the point where `nrRows` is computed, so the partition and the row views both see the limited value. This is more honest than filtering empty lists out of the partition afterwards. Filtering would leave rows that were sized for a count that no longer holds. With the clamp, the partition balances the images over the rows that will really be drawn.

Handling the empty list apart is needed because the clamp alone cannot help there. With zero images the upper bound is zero and the lower bound is one, and no count satisfies both. An early return of `Collections.emptyList()` avoids asking the partition for zero rows or one empty row. It needs a `java.util.Collections` import. The return type already fits, since the method returns `List<View>`. I keep the title in that case. The title's click still posts `DisplayNewsGallery`, and `apply` still returns a `DashboardNewsView` with the same list and layout. Whether a caller hides an empty block is its own decision and does not change here.

The edge cases follow from the bounds. One image always gives one row, whatever `calculateNrRows` says, because the upper bound is one. A count that is already between one and the image count passes through unchanged, so the common case keeps its current rows. A count of zero or a negative count becomes one row holding every image. A huge count becomes one image per row. Order is untouched, because `LinearPartition` still gets the same image list and still returns consecutive lists.

Comments have to follow the behaviour. The class comment says the images are split into rows sized for the screen. It should now say that the row count stays between one and the number of images, and that an empty list gives no rows. The comment above the partition says it splits into `nrRows` consecutive lists. It can now add that each list holds at least one image, which follows from the limit as long as the partition fills lists in order, as it probably does. The comment in `apply` about rows following the title should mention that there may be none.

Callers are not affected in their signatures. The module only injects the factory and binds it to `DashboardNewsViewFactory`, and `apply` and `getNews` keep their parameters and return types. What a user sees changes only in the broken cases: empty rows disappear, and an empty news list no longer runs the row maths.

A test should pin the clamp with a stubbed `ImageGalleries` whose `calculateNrRows` returns three for two news items. It should check that `createImageGalleryRowViews` receives two lists of one image each, in item order. A second case should return zero rows for a non-empty list and expect a single list with all images. A third should pass an empty news list and verify that neither `calculateNrRows` nor `createImageGalleryRowViews` is called. In that case the returned layout should hold only what the title attacher added, plus the spacer.

@@ -1,8 +1,10 @@
 /*
  * Builds the dashboard's news block as rows of gallery images. getNews asks GetNews for the news
  * list and passes the caller's callback through. apply turns a NewsItem list into gallery images
- * and splits them into rows sized for the screen. It adds the rows under a title whose click posts
- * DisplayNewsGallery on the bus, then ends with a horizontal spacer.
+ * and splits them into rows sized for the screen, using at least one row and never more rows than
+ * there are images, so no row is left empty; an empty news list gives no rows at all. It adds the
+ * rows under a title whose click posts DisplayNewsGallery on the bus, then ends with a horizontal
+ * spacer.
  */
 package com.dortetia.sportsapp.ui.dashboard;
 
@@ -29,6 +31,7 @@
 import commons.i18n.Translations;
 import commons.util.Collections3;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,7 +66,8 @@
             }
         });
 
-        // Rows are added after the title attached above, in the order of the partition.
+        // Rows are added after the title attached above, in the order of the partition. There are
+        // none when there are no news items, leaving only the title and the spacer.
         for(View dashboardNewsView : dashboardNewsViews) {
             newsLayout.addView(dashboardNewsView);
         }
@@ -74,17 +78,36 @@
 
     private List<View> calculateDashboardNewsViews(DisplayMetrics displayMetrics, List<NewsItem> newsItems) {
         List<GalleryImage> ultimateGalleryImages = Collections3.transform(newsItems, transformer);
+        if (ultimateGalleryImages.isEmpty()) {
+            // Nothing to lay out: no row count can hold zero images, so produce no rows at all.
+            return Collections.emptyList();
+        }
         int viewPortWidth = displayMetrics.widthPixels;
         final int viewPortHeight = displayMetrics.heightPixels;
         int orientation = resources.getConfiguration().orientation;
         // The target width-to-height ratio for the rows. It is passed to calculateNrRows together
         // with the full screen size and orientation.
         final float targetWidthHeightRatio = 2.25F;
-        int nrRows = imageGalleries.calculateNrRows(orientation, viewPortWidth, viewPortHeight, targetWidthHeightRatio, ultimateGalleryImages);
+        int nrRows = limitNrRows(
+                imageGalleries.calculateNrRows(orientation, viewPortWidth, viewPortHeight, targetWidthHeightRatio, ultimateGalleryImages),
+                ultimateGalleryImages.size());
         // Splits the images into nrRows consecutive lists that keep the item order; each list
-        // becomes one row view.
+        // becomes one row view. Because nrRows never exceeds the number of images, every list
+        // holds at least one image.
         List<List<? extends GalleryImage>> partitionedLists = LinearPartition.apply(nrRows, ultimateGalleryImages);
         return imageGalleries.createImageGalleryRowViews(viewPortWidth, partitionedLists, false);
     }
 
+    /**
+     * Keeps the row count between one and the number of images. The count computed for the screen
+     * can ask for more rows than there are images, for instance with only a couple of news items,
+     * which would leave rows without any image, or for no row at all.
+     */
+    private static int limitNrRows(int nrRows, int nrImages) {
+        if (nrRows < 1) {
+            return 1;
+        }
+        return Math.min(nrRows, nrImages);
+    }
+
 }
